A to-do record carries three route entries, app, pc and web, that mean the same thing for different clients but have unrelated types. Code that wants to open or log a route whichever client it is for must be written three times, and the web entry also needs a type check because its route type is untyped. Let callers read any of the three through one common type: address, parameters, route type as text, and the process instance id, with null for whatever is unset. Existing getters, setters and the set of bean properties must stay as they are.

The comments in this bean already admit the awkwardness. The one above the web field says that app, pc and web point to three distinct nested classes, and that AppBean and PcBean have the same four fields but unrelated types. The one on PcBean says that code handling app and pc routes alike has to read each one's getters separately or copy field by field. That describes a missing abstraction, and I want to supply it.

The need is on the reading side. Something that shows a to-do entry and follows its route probably picks one of the three entries by client and then wants the same four facts from it. Today the only static type the three share is Object, so a helper method needs three overloads with identical bodies, or a chain of instanceof tests. A fix made in one of those copies is easily forgotten in the other two.

WebBean adds a second wrinkle. Its routeType is declared Object, whereas the other two declare String, so even copied code cannot be pasted across without a check and a cast. The process instance id is the third obstacle: it sits one level down, in a MapParamsBean that each route class declares for itself, so three unrelated types stand between the caller and one string.

I settle on a small nested interface, Route, declared beside the route classes and implemented by all three. It promises the route address and the route parameters through their existing getter names, and adds two read methods, routeTypeText and routeProcessInstanceId. It has no setters, because what can be stored genuinely differs between the classes: web accepts any object as its route type and the others only a String, and each wants its own kind of MapParamsBean.

A shared base class is the obvious alternative, and I decide against it. Pulling the fields up would mean choosing one routeType declaration and one MapParamsBean, which either breaks callers that use the present types or needs generics on a plain value object. It would also move the fields to another declaring class, which is a needless risk if something fills these beans by reflection. An interface leaves every field exactly where it is.

I also consider putting getRouteType into the interface with an Object return type. It would compile, since a String return is a legal narrowing, but the caller would still hold an Object and still have to check it. It would also give AppBean and PcBean a second, synthetic getRouteType method, which some property mappers may not expect. A separate text method answers the question callers actually ask and leaves the typed getters alone.

The names of the two extra methods matter for the same reason. This bean probably gets mapped to and from JSON, and mappers that work from getters would turn something like getRouteTypeText into a new property in the output. Without the get prefix the methods are not bean properties by the usual convention, so the written form should keep its present keys. I put that in the interface comment, so that nobody later renames them for the sake of uniformity.

Take a pc entry with route type "INNER" and a MapParamsBean holding "p-17", next to a web entry whose route type was stored as the Integer 2. Today a helper written for PcBean does not accept the web entry at all, and casting the web value to String throws ClassCastException. With the interface, one helper takes both: routeTypeText gives "INNER" for pc and "2" for web, and routeProcessInstanceId gives "p-17" for pc.

Unset data is the other case to settle. If an app entry has no mapParams, chaining getMapParams().getProcessInstanceId() throws NullPointerException at present and will go on doing so, since I leave that path alone. routeProcessInstanceId returns null there, and also when the MapParamsBean exists but its id was never set. An unset web route type likewise comes back as null and not as the text "null", which is why I test for null before calling toString.

There is a limit to the text conversion on web. It is simply toString of whatever was stored, so a mapper that reads numbers as Double would yield "2.0" where an Integer yields "2". I do not try to normalise that, because nothing in the bean says what the legal route types are, and a guess here would hide the real value. The raw object remains available from getRouteType, and the interface comment states that the text comes from toString.

Several comments become wrong or incomplete once the interface exists, so they change with it. The note at the web field should say that all three can be read alike while still not being assignable to one another. The PcBean note must stop claiming that separate reads are required, and the WebBean note should point to the text form as an alternative to checking and casting. Existing callers compile as before, since no existing signature changes and the classes only gain a supertype.

A test should pass an AppBean, a PcBean and a WebBean with equal contents through one method that takes a Route, and expect the same four values from each. It should then cover a web route type of Integer 2 giving "2", an unset route type giving null on all three, a missing mapParams giving null, and a MapParamsBean without an id giving null. If the project serialises this bean, one more check is worthwhile: the keys written for a route entry should be the same as before.

@@ -185,9 +185,9 @@
             private String todoInstanceId;
             private String todoModelId;
             /**
-             * app, pc and web point to three distinct nested classes. AppBean and PcBean have the
-             * same four fields, but their types are unrelated, so one cannot be assigned where the
-             * other is expected.
+             * app, pc and web point to three distinct nested classes. All three implement Route, so
+             * code that only reads a route can take any of them. AppBean and PcBean have the same
+             * four fields, but neither can be assigned where the other is expected.
              */
             private WebBean web;
 
@@ -389,11 +389,38 @@
             }
 
             /**
+             * Read-only view shared by the app, pc and web entries of a record, so that one piece
+             * of code can handle any of them. Storing values still goes through the setters of
+             * each class, whose parameter types differ.
+             *
+             * The two methods without a get prefix are named that way on purpose: tools that
+             * derive properties from getter names then see no additional property.
+             */
+            public interface Route {
+
+                String getRouteAddress();
+
+                Object getRouteParams();
+
+                /**
+                 * The route type as text, or null when it is unset. A value that is not a String
+                 * is given as its toString() form.
+                 */
+                String routeTypeText();
+
+                /**
+                 * The process instance id held by the entry's mapParams, or null when mapParams
+                 * or the id in it is unset.
+                 */
+                String routeProcessInstanceId();
+            }
+
+            /**
              * Route data for a record's app entry: a route address and type as strings, an untyped
              * route parameter value, and a MapParamsBean holding one process instance id. Each
              * field is independent and may be null.
              */
-            public static class AppBean {
+            public static class AppBean implements Route {
 
                 private MapParamsBean mapParams;
                 private String routeAddress;
@@ -434,6 +461,16 @@
 
                 public void setRouteType(String routeType) {
                     this.routeType = routeType;
+                }
+
+                @Override
+                public String routeTypeText() {
+                    return routeType;
+                }
+
+                @Override
+                public String routeProcessInstanceId() {
+                    return mapParams == null ? null : mapParams.getProcessInstanceId();
                 }
 
                 public static class MapParamsBean {
@@ -753,10 +790,10 @@
 
             /**
              * Same shape as AppBean, with routeType also a String, but a different class. Code
-             * that handles app and pc routes alike has to read each one's getters separately, or
-             * copy between them field by field.
-             */
-            public static class PcBean {
+             * that reads app and pc routes alike can take a Route; turning one into the other
+             * still means copying field by field.
+             */
+            public static class PcBean implements Route {
 
                 private MapParamsBean mapParams;
                 private String routeAddress;
@@ -793,6 +830,16 @@
 
                 public void setRouteType(String routeType) {
                     this.routeType = routeType;
+                }
+
+                @Override
+                public String routeTypeText() {
+                    return routeType;
+                }
+
+                @Override
+                public String routeProcessInstanceId() {
+                    return mapParams == null ? null : mapParams.getProcessInstanceId();
                 }
 
                 /**
@@ -816,9 +863,9 @@
             /**
              * Differs from AppBean and PcBean in one field: routeType is declared Object here.
              * getRouteType therefore returns Object, and a caller expecting a String must check
-             * and cast.
-             */
-            public static class WebBean {
+             * and cast, or call routeTypeText for the text form.
+             */
+            public static class WebBean implements Route {
 
                 private MapParamsBean mapParams;
                 private String routeAddress;
@@ -855,6 +902,16 @@
 
                 public void setRouteType(Object routeType) {
                     this.routeType = routeType;
+                }
+
+                @Override
+                public String routeTypeText() {
+                    return routeType == null ? null : routeType.toString();
+                }
+
+                @Override
+                public String routeProcessInstanceId() {
+                    return mapParams == null ? null : mapParams.getProcessInstanceId();
                 }
 
                 /**
